A navigation card head without a background of its own keeps its first progress colour when the colour later becomes null, instead of returning to the complete-state colour. Such a head should always show the current colour, fully opaque, so that it never misreports progress.

The colour observer chooses between painting and tinting by asking whether `headView?.background` is null at each emission. `setBackgroundColor` itself installs a background, so for a head that starts without one the answer is only right for the first colour. Every later emission takes the tint branch, which lays a colour filter over the first colour. There a null colour merely clears the filter, and the fallback to `haf_navigation_head_complete` is never reached again.

Take a plain head that receives 0xFF336699 and then null. Today the first value is painted, the null clears a filter that was never set, and the head stays 0xFF336699. With the choice remembered, the null goes through `setBackgroundColor` and the head shows the complete-state colour. A head that has its own drawable is still tinted with `SRC_IN`, and null still clears its tint.

The question therefore has to be answered once per head view. I could read the background as soon as the head is inflated, but `NavigateJourneyCardFragment` calls `super.setupCardContent` before its own code, so a subclass may still give the head a background after that point. A local lazy value, first read when a colour arrives, keeps the present timing of the check. Because it is local to `setupCardContent`, a recreated view gets a fresh answer.

Alpha needs care as well. Today only the tint branch forces the alpha byte to 0xFF, while the paint branch uses the colour as it comes. If later colours simply moved to the paint branch, 0x00336699 would turn the head transparent. I therefore compute the opaque colour once for both branches, which also makes a translucent first colour opaque on a plain head. The fallback resource colour is used unchanged. A test should send a colour, a second colour and then null to a plain head, and the same sequence to a head with a drawable, checking the background and the filter after each step.

@@ -63,6 +63,9 @@
     open fun setupCardContent(cardContent: View) {
         headView = cardContent.findViewById<ViewStub>(R.id.navigate_card_head).inflate()
         headText = cardContent.findViewById(R.id.text_navigate_card_head)
+        // This is read when the first colour arrives and then kept, because setBackgroundColor
+        // gives a plain head a background of its own.
+        val headIsPlain by lazy { headView?.background == null }
         // This switches to the current card's navigationProgress, mapped to a colour. When the
         // context or the card is null, the switch gets a null source, so no colour is emitted for
         // that card.
@@ -76,25 +79,22 @@
             }
         }
         color.observe(viewLifecycleOwner) {
+            // The alpha byte is forced to 0xFF, so 0x00336699 becomes 0xFF336699
+            val opaqueColor = it?.let { rgb -> 0xFF shl 24 or rgb }
             // A head with no background gets a plain colour, and a null progress colour falls back
             // to the complete-state colour. A head that has a background is tinted instead, and a
             // null colour clears the tint.
-            if (headView?.background == null) {
+            if (headIsPlain) {
                 headView?.setBackgroundColor(
-                    it ?: ContextCompat.getColor(
+                    opaqueColor ?: ContextCompat.getColor(
                         requireContext(),
                         R.color.haf_navigation_head_complete
                     )
                 )
             } else {
-                // The colour is applied fully opaque
-                headView?.background?.colorFilter = it?.let {
-                    // The alpha byte is forced to 0xFF, so 0x00336699 becomes 0xFF336699. SRC_IN
-                    // keeps the drawable's shape and replaces its pixels with this colour.
-                    PorterDuffColorFilter(
-                        0xFF shl 24 or it,
-                        PorterDuff.Mode.SRC_IN
-                    )
+                headView?.background?.colorFilter = opaqueColor?.let { tint ->
+                    // SRC_IN keeps the drawable's shape and replaces its pixels with this colour
+                    PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN)
                 }
             }
         }
